Key enumeration on the label bundle comes out in hash order, so code that shows one of these tables cannot learn which columns it has, or which codes a column uses, in the order the tables declare them. Coded values are awkward too: each caller has to spell out the full key, and a code without a label has no entry at all. Callers should be able to ask for a table's columns, a column's codes with their labels, and the label of one code, getting the code back when it has none. Existing lookups and enumeration must stay as they are.

The rows in the _oM methods carry more than a flat set of labels. A row of the form TABLE.X.OBJECT names a table, the X.COLUMN rows below it name its columns, and the rows with ENUM in the key give the labels for coded values. The order in which those rows are written is meaningful to anyone who lays out a table on screen, because it reads as a column order.

That structure is lost while loading. The loop in loadMap takes the array a method returns and puts each pair into one static HashMap. After that, only the key text still tells which table a row belongs to, and the position of the row is gone. getKeys then walks map.keySet(), and its own comment admits that keys appear in HashMap iteration order and not in declared order.

So a caller that wants the columns of KD8MANSYSGRP today has to enumerate every key of every table, keep those that start with the right prefix, drop the ones containing .ENUM., and accept whatever order falls out. It does find MGROUP and AFFSYS, but nothing in the enumeration says that MGROUP is declared first. With getColumnNames("KD8MANSYSGRP") the answer is a list holding MGROUP and then AFFSYS.

Single codes have a related problem. The comment above _oM5 warns that the severity scale there differs from the one in KFWTSIT and SITSTATEEVENT, and that the caller must build the key from the right prefix. That leaves every caller to join table, column, ENUM and code by hand. It also leaves each one to decide what to do when the key is absent, since handleGetObject ends in a plain map.get and returns null for it.

Take the code 60. Under COMMONEVENT.SEVERITY it has a label, so the hand-built key gives "Fatal". Under KFWTSIT.EA_SEVERITY_TEP the same code has none, so the key is simply not in the map, and getObject would go on to a MissingResourceException if no parent bundle helps. With getValueLabel the first case still gives "Fatal", and the second gives "60", which a table cell can show as it is.

The tempting small fix is to make the shared map a LinkedHashMap. I decide against it for two reasons. It would change the order getKeys produces for everyone, and I want existing enumeration left alone. It would also still not group rows by table, so each query would scan every key in the bundle. I would rather keep the map exactly as it is for plain lookups and hold the structure next to it.

What I keep is the array each _oM method already returns, filed under the table name taken from its TABLE.X.OBJECT row. Nothing has to be parsed twice or copied, and the row order is the declared order by construction. It does not matter that getDeclaredMethods returns the methods in no defined order, because order is only promised within one table and each table's rows arrive together. The cost is that the arrays stay referenced after loading; the keys and labels in them are held by the map anyway.

I record the table before its pairs go into the map. If a later method fails partway through the load, the tables handled before it are present in both places. Filing by header row and not by method name also means a future method holding two tables would work, since each query filters on its own prefix. A method without a header row still feeds ordinary lookups but is not known to the new queries, so the comment above _oM1 needs to say so.

The queries themselves are short scans. getColumnNames keeps keys that start with the table name and a dot, and skips any with .ENUM. in them, so coded values never show up as columns. The header row drops out by itself because it starts with TABLE. and not with the table's own name. getColumnValues keeps the keys under one column's enum prefix and returns a LinkedHashMap from code to label. The dot at the end of each prefix matters: KD8MANSYS is the beginning of both KD8MANSYSGRP and KD8MANSYSGRPMBR, and a bare startsWith on the name would be too loose.

Declared order has one consequence I want stated where callers read it. The severity codes of EA_SEVERITY_TEP are declared as text, with 100 ahead of 15, so a caller who wants a numeric scale has to sort. I keep the promise simple and do not sort, because status codes are letters and a rule that is right for one column would be wrong for another.

For unknown input I return something empty and do not throw. A table the bundle does not describe gives an empty list, and a column without coded values gives an empty map, which also lets a caller ask whether a column is coded at all. getValueLabel returns the code it is given when nothing matches. Each list or map is freshly built, so a caller can sort or trim it without touching the shared rows.

The new methods belong on the instance, like the lookup methods around them, since loading invokes the _oM methods on this. That costs callers little, because the map and the recorded rows are static and any instance can serve. The one use of the class I know of, in the topology code, calls DocKcjBundle.getBundle().getId(), and nothing here affects that. The file's raw collection types stay, so the new signatures match getKeys.

One limit remains. The load is guarded only by map.isEmpty(), with no locking, so a second thread arriving during the first load could see a partly filled map and would equally see only some of the recorded tables. The new queries inherit that window and do not create it. Closing it means changing how the map is published for every lookup, which is a separate decision, so I leave it alone here.

A test should pin the column order for a small table such as KD8MANSYSGRP, and check that SITSTATEEVENT's TYPE yields 0, 1 and 2 with Sampled, Pure and Hub in that order. It should check that KD8MANSYS returns no column of its longer-named neighbours and that no column name contains .ENUM., then the two results for code 60, an unknown table and an uncoded column. Calling a new query first on a fresh class is worth covering, because it has to trigger the load itself. Finally, the set of keys from getKeys should match the rows of all the tables, with nothing extra in it.

@@ -15,9 +15,13 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class DocKcjBundle extends ResourceBundle implements Versioned {
@@ -42,7 +46,9 @@
 	/**
 	 * Each _oM method returns rows of {key, label}: "TABLE.X.OBJECT" labels table X and "X.COLUMN"
 	 * labels one of its columns. A new method is picked up only if its name starts with _oM, it
-	 * takes no arguments and it returns Object[][] with a String in column 0.
+	 * takes no arguments and it returns Object[][] with a String in column 0. The row order is the
+	 * order reported by getColumnNames and getColumnValues, which know a table only by its
+	 * "TABLE.X.OBJECT" row.
 	 */
 	public Object [][] _oM1() {
 		return( new Object[][] {
@@ -134,8 +140,8 @@
 	};
 	/**
 	 * These severity codes run 0 to 60 in steps of 10, unlike the 15 to 100 codes of KFWTSIT and
-	 * SITSTATEEVENT. A caller must therefore build the key from this table's own prefix: 30 is
-	 * "Warning" in both scales, but 60 exists only here.
+	 * SITSTATEEVENT. A code must therefore be looked up under this table's own name, as
+	 * getValueLabel does: 30 is "Warning" in both scales, but 60 exists only here.
 	 */
 	public Object [][] _oM5() {
 		return( new Object[][] {
@@ -356,6 +362,7 @@
         }
 
         // Keys come out in HashMap iteration order, not in the order the _oM tables declare them.
+        // getColumnNames and getColumnValues give the declared order within one table.
         return (new Enumeration() {
             private Iterator mi = map.keySet().iterator();
 
@@ -387,7 +394,77 @@
         // then throw MissingResourceException.
         return (map.get(key));
     }
-    // Collects the key/value pairs returned by every _oM* method into the shared map.
+
+    /**
+     * Returns the column names of a table in declared order, without the table prefix, for example
+     * MGROUP and AFFSYS for KD8MANSYSGRP. The list is empty for an unknown table.
+     */
+    public List getColumnNames(String table) {
+        List columns = new ArrayList();
+        Object[][] rows = getRows(table);
+        String prefix = table + ".";
+
+        for(int i=0;i<rows.length;i++) {
+            String key = (String) rows[i][0];
+            // Rows that label a coded value belong to a column already listed.
+            if(key.startsWith(prefix) && key.indexOf(ENUM_INFIX) < 0) {
+                columns.add(key.substring(prefix.length()));
+            }
+        }
+        return(columns);
+    }
+
+    /**
+     * Returns the codes of an enumerated column mapped to their labels, in declared order. That is
+     * not numeric order: 100 comes before 15 for EA_SEVERITY_TEP of KFWTSIT. The map is empty for
+     * a column without coded values and for an unknown table or column.
+     */
+    public Map getColumnValues(String table, String column) {
+        Map values = new LinkedHashMap();
+        Object[][] rows = getRows(table);
+        String prefix = table + "." + column + ENUM_INFIX;
+
+        for(int i=0;i<rows.length;i++) {
+            String key = (String) rows[i][0];
+            if(key.startsWith(prefix)) {
+                values.put(key.substring(prefix.length()),rows[i][1]);
+            }
+        }
+        return(values);
+    }
+
+    /**
+     * Returns the label of one coded column value, or the code itself if it has no label. The code
+     * 60 gives "Fatal" for SEVERITY of COMMONEVENT, but "60" for EA_SEVERITY_TEP of KFWTSIT.
+     */
+    public String getValueLabel(String table, String column, String code) {
+        Object label = handleGetObject(table + "." + column + ENUM_INFIX + code);
+        return(label == null ? code : (String) label);
+    }
+
+    // Returns the declared rows of a table, or no rows if the table is unknown.
+    private Object[][] getRows(String table) {
+        if(map.isEmpty()) {
+            loadMap();
+        }
+
+        Object[][] rows = (Object[][]) tables.get(table);
+        return(rows == null ? new Object[0][] : rows);
+    }
+
+    // Files the rows of one _oM* method under the name in their "TABLE.X.OBJECT" row.
+    private void addTable(Object[][] rows) {
+        for(int i=0;i<rows.length;i++) {
+            String key = (String) rows[i][0];
+            if(key.startsWith(TABLE_PREFIX) && key.endsWith(TABLE_SUFFIX)) {
+                int end = key.length() - TABLE_SUFFIX.length();
+                tables.put(key.substring(TABLE_PREFIX.length(),end),rows);
+            }
+        }
+    }
+
+    // Collects the key/value pairs returned by every _oM* method into the shared map and records
+    // the rows of each table in tables.
     private void loadMap() {
         // getDeclaredMethods returns only the methods declared in this class, in no defined order,
         // so if two tables ever shared a key, the one whose method is processed later would win.
@@ -402,6 +479,8 @@
 	            if(m.getName().startsWith("_oM")) {
 	                // A null argument array calls the method with no arguments.
 	                setup = (Object[][]) m.invoke(this,(Object[])null);
+	                // Recorded first, so a table whose labels are in the map is also in tables.
+	                addTable(setup);
 		            for(int j=0;j<setup.length;j++) {
 		                // map.put replaces any earlier value for the same key, so the last pair
 		                // copied for a key wins.
@@ -419,4 +498,16 @@
      * 43 is below the number of entries in the tables, so the map grows while it loads.
      */
     private static HashMap map = new HashMap(43);
+    /**
+     * Maps a table name to the rows its _oM method returned, which keep the declared order that
+     * the map above loses. It is filled by loadMap together with that map.
+     */
+    private static HashMap tables = new HashMap();
+    /**
+     * The fixed parts of the keys: "TABLE.X.OBJECT" labels a table and "X.COLUMN.ENUM.value" a
+     * coded column value.
+     */
+    private static final String TABLE_PREFIX = "TABLE.";
+    private static final String TABLE_SUFFIX = ".OBJECT";
+    private static final String ENUM_INFIX = ".ENUM.";
 }
